Paging in the people search grid only advances when the user scrolls down. If a page leaves the list too short to scroll, for example a city search with a handful of results where more results are still expected, the next page is never requested. When a later page fails, nothing records it, and the list can get stuck at its end. Also, after paging, a refreshed or new search no longer animates its first page. Paging should continue whenever the visible end of the list is reached, and a failed page should be retried when the user drags the list.

Today the next page is driven entirely from the scroll listener's onScrolled. It adds the first span's first visible position to the child count to estimate the last visible position. It then asks the presenter for more only when dy is greater than zero, the adapter is non-empty, hasItemsToLoad is true, the estimate reaches getItemCount minus DEFAULT_ITEM_COUNT_FOR_PREFETCH, and the footer is not showing. Nothing else in the fragment ever calls handleListScrolledToBottom.

The dy > 0 requirement is the root of the first gap. A RecyclerView whose content fits on screen cannot scroll, so onScrolled never sees a positive dy. The flag passed to setHasItemsToLoad comes from !isLastPage || zone != WORLD, and showResultItems itself notes that a CITY result on its last page still yields true, so more results are expected after it. Take a city search that returns a few items. The adapter then holds about a dozen positions, the grid fits the screen, and hasItemsToLoad is true. With the present lines nothing asks for the following results until the user manages to scroll, which on a short list they cannot. The threshold check would pass easily, because a dozen minus 60 is negative, but it is never reached.

The fix I want uses a documented RecyclerView behaviour: after a layout that changes the visible item range, the listener's onScrolled is called with dx and dy of 0. I treat that call as an end-of-list check, but only when recyclerView.canScrollVertically( 1 ) is false, meaning the list cannot move down any further. With the same short city result, the layout that shows the new items reports dy == 0, the list cannot scroll down, the last visible position is at least 0, and that exceeds the negative bound, so the presenter is asked for the next page. The footer then shows, and the existing footer guard blocks repeat requests until the page arrives.

I limit the dy == 0 path to lists that cannot scroll down on purpose. Without that limit, every first page would immediately chain further requests whenever its item count is below the threshold of 60. That would fetch pages on open that the user never asked for. With the limit, a scrollable list behaves as before: the request waits for real downward movement.

The new trigger brings the second problem to the surface. setLoadingError hides the footer, calls syncNotifyDataSetChanged and updates visibility, but keeps no record that a page failed. Under the old trigger this was mostly harmless, because only a scroll could ask again. Under the new one it would loop. A failed page at the bottom hides the footer, the layout reports dy == 0, the list cannot scroll down, and the presenter is asked again immediately, fails again, and so on. So the fragment needs a flag, mPagingFailed. setLoadingError sets it when the adapter already holds items, which is exactly the failed-next-page case. An empty adapter means the first page failed, and the content controller's error view with its retry button covers that.

Something has to clear the flag, and it has to be a user action. A plain scroll will not do, because at the very end the list does not move. RecyclerView does enter SCROLL_STATE_DRAGGING as soon as a vertical drag passes the touch slop in a vertical layout, even when the content cannot move. So onScrollStateChanged clears the flag on DRAGGING and runs the check once. Dragging at the end of a list whose page failed is then an explicit retry. The flag is also cleared by onRefresh, by onRetryClick, by setLoadingVisible( true ) when a new query starts, and by a successful showResultItems, since any of those makes the earlier failure stale. onRequestPermissionsResult reloads through onRefresh, so a granted location permission resets the flag as well.

I move the decision itself into one method, requestNextPageIfNeeded, which both listener callbacks call. It keeps every existing condition: a non-null presenter, a non-empty adapter, hasItemsToLoad, no visible footer, and the same threshold comparison against getItemCount minus DEFAULT_ITEM_COUNT_FOR_PREFETCH. It adds the failure flag and null checks on the recycler and adapter, because the drag callback can now reach it independently of a scroll.

While rewriting this I replace the position estimate. First-span-first-position plus child count depends on how the staggered columns happen to be offset, and the header and footer children inflate the child count. findLastVisibleItemPositions returns the last visible position per span, and the maximum over the spans is the actual last visible item. For the documented example of 100 items, the spans might report 41, 42 and 40. The maximum is 42, and 42 >= 100 - 60 still asks for more, so the comparison keeps its meaning. When nothing is laid out the helper returns RecyclerView.NO_POSITION, which is -1. The old sum was also -1 in that state, because the first visible position is NO_POSITION and no children are attached, so nothing changes there. The helper checks that the layout manager is a StaggeredGridLayoutManager instead of casting blindly. The NpaStaggeredGridLayoutManager set in onViewCreated is already cast to that type by the current listener, so the check always passes in practice.

The third issue belongs to the same paging flow. showResultItems sets the item animator to null for every page after the first, and only onViewCreated ever sets it. So once a query has paged, a pull-to-refresh or a new filter brings in its first page without the slide-in animation for the rest of the view's life. I keep the SlideInUpAnimator in a field. When requestedOffset equals ZERO and the recycler currently has no animator, showResultItems puts it back. Later pages still clear it, exactly as now. I considered creating a new animator each time, but reusing the one built in onViewCreated keeps the duration setting in one place.

showResultItems also gets two small clean-ups that belong to this rewrite. The mSearchResultAdapter == null check appears twice in a row, and I keep only one. The local variable isLastPage actually holds whether more items can be loaded, which is the inverse of its name, so I rename it hasItemsToLoad and leave its expression untouched. The value passed to setHasItemsToLoad is therefore identical for every zone and last-page combination.

onDestroyView already removes the scroll listener and nulls the adapter and recycler. It now also drops the animator field and resets the failure flag. A recreated view then starts clean, builds a new animator in onViewCreated, and is not blocked by a failure that happened in the previous view.

I also update the comments that the change would make wrong. The class header says scrolling near the end is what reaches the presenter, and now the end of a list that cannot scroll does too. The listener's comment describes the old estimate and the dy > 0 rule. The animator comment in showResultItems says the animator is set again only in onViewCreated. setLoadingError's comment gains a mention of the flag.

A test should pin down several cases. A CITY result on its last page that fits on screen triggers exactly one handleListScrolledToBottom without any scroll. A WORLD result on its last page triggers none, because hasItemsToLoad is false. After setLoadingError with a non-empty adapter, a dy == 0 layout at the end does not request again, and a DRAGGING state change does, once. A scrollable list with plenty of items does not request on a dy == 0 layout. A first page arriving after a paged query has the SlideInUpAnimator set again, and a second page leaves the animator null.

@@ -4,7 +4,8 @@
  * onViewCreated builds the views and a presenter wired to an interactor and repository, binds the
  * presenter to this view, and registers for online-status events. The presenter then drives the
  * screen through the view callbacks (setLoadingVisible, showResultItems, setLoadingError,
- * updateCityHeader), while scrolling near the end, pull-to-refresh, retry and a granted location
+ * updateCityHeader), while scrolling near the end (or reaching the end of a list too short to
+ * scroll, or dragging it after a failed page), pull-to-refresh, retry and a granted location
  * permission are passed back to it. onDestroyView undoes that setup, and the later callbacks' null
  * checks skip work once the fields are cleared.
  */
@@ -100,6 +101,16 @@
 	private SearchDrawerFragment mSearchDrawerFragment;
 	private SearchResultAdapter mSearchResultAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * The animator created in onViewCreated; later pages clear it from the grid and the first page of
+	 * a new query puts it back.
+	 */
+	private SlideInUpAnimator mItemAnimator;
+	/**
+	 * Set when a next page fails while results are listed; it keeps the end-of-list check from asking
+	 * again until the user drags the list, refreshes, retries or starts a new query.
+	 */
+	private boolean mPagingFailed;
 	private final RunnableProtectedClickListener mProtectedClickListener = new RunnableProtectedClickListener(this);
 
 	/**
@@ -173,10 +184,11 @@
 
 		mRecyclerView.addOnScrollListener( mScrollListener );
 
-		final SlideInUpAnimator animator = new SlideInUpAnimator();
-		animator.setAddDuration( SLIDE_ANIM_DURATION_MS );
-
-		mRecyclerView.setItemAnimator( animator );
+		// Kept in a field so the first page of a later query can put it back after paging cleared it.
+		mItemAnimator = new SlideInUpAnimator();
+		mItemAnimator.setAddDuration( SLIDE_ANIM_DURATION_MS );
+
+		mRecyclerView.setItemAnimator( mItemAnimator );
 
 		// A new presenter chain is built on each view creation and bound to this fragment as its
 		// view.
@@ -249,6 +261,8 @@
 	@Override
 	public void setLoadingVisible( boolean visible ) {
 		if ( visible ) {
+			// A new query starts, so a paging failure of the previous one no longer applies.
+			mPagingFailed = false;
 			mSearchResultAdapter.clear();
 			mSearchResultAdapter.syncNotifyDataSetChanged();
 			mVisibleController.setVisibleState( ContentVisibleState.LOADING );
@@ -299,12 +313,16 @@
 
 	/**
 	 * On failure the footer is hidden, the filter drawer is enabled again, the state is chosen
-	 * from the adapter's emptiness and the exception, and the refresh spinner stops.
+	 * from the adapter's emptiness and the exception, and the refresh spinner stops. A failure
+	 * while results are listed is remembered as a failed page.
 	 */
 	@Override
 	public void setLoadingError( SpiceException ex ) {
 
 		if ( mSearchResultAdapter != null ) {
+			// A failure while results are already listed is a failed next page; it blocks the
+			// automatic end-of-list request until the user drags the list, refreshes or retries.
+			mPagingFailed = !mSearchResultAdapter.isEmpty();
 			mSearchResultAdapter.syncNotifyDataSetChanged();
 			mSearchResultAdapter.hideFooter();
 		}
@@ -341,25 +359,26 @@
 			return;
 		}
 
-		if ( mSearchResultAdapter == null ) {
-			return;
-		}
-
 		setSearchParamsViewVisible( true );
+
+		// A page arrived, so an earlier paging failure no longer blocks the end-of-list check.
+		mPagingFailed = false;
 
 		if ( searchResult.getZone() == SearchBody.SearchZone.WORLD && requestedOffset == 0 ) {
 			mSearchResultAdapter.addWorldHeader();
 		}
 
-		// Pages after the first clear the item animator so appended items are not animated; it is
-		// set again only in onViewCreated.
+		// Pages after the first clear the item animator so appended items are not animated; the
+		// first page of a query gets it back, so a refreshed or changed search animates again.
 		if ( requestedOffset != ZERO ) {
 			mRecyclerView.setItemAnimator( null );
+		} else if ( mRecyclerView.getItemAnimator() == null ) {
+			mRecyclerView.setItemAnimator( mItemAnimator );
 		}
 
 		// The value passed to setHasItemsToLoad is false only for a WORLD-zone result marked as
 		// the last page; for example, a CITY result on its last page still yields true.
-		boolean isLastPage = ( !searchResult.isLastPage() ) || ( searchResult.getZone() != SearchBody.SearchZone.WORLD );
+		boolean hasItemsToLoad = ( !searchResult.isLastPage() ) || ( searchResult.getZone() != SearchBody.SearchZone.WORLD );
 
 		// Emptiness is read before adding, so only the first fill triggers a full refresh and a
 		// scroll back to the top.
@@ -367,7 +386,7 @@
 
 		mSearchResultAdapter.addItems( searchResult.getSearchItems() );
 
-		mSearchResultAdapter.setHasItemsToLoad( isLastPage );
+		mSearchResultAdapter.setHasItemsToLoad( hasItemsToLoad );
 		mSearchResultAdapter.hideFooter();
 
 		if ( isAdapterEmpty ) {
@@ -430,36 +449,79 @@
 
 
 	/**
-	 * Loads the next page while scrolling down. The first span's first visible position plus the
-	 * child count estimates the last visible position: with 100 items, first visible 30 and 12
-	 * children, 42 >= 100 - 60 asks the presenter for more. The list must be non-empty, have more
-	 * items to load and not show the footer.
+	 * Loads the next page while scrolling down, and also after a layout when the list cannot scroll
+	 * down any further, so a page that fills less than the screen still leads to the next one. A
+	 * drag after a failed page clears the failure and checks again. The decision itself is made in
+	 * requestNextPageIfNeeded.
 	 */
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged( final RecyclerView recyclerView, final int newState ) {
+			// A new drag is taken as an explicit retry after a failed page; the dragging state is
+			// reported even when the list already sits at its end and does not move.
+			if ( newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingFailed ) {
+				mPagingFailed = false;
+				requestNextPageIfNeeded();
+			}
+		}
 
 		@Override
 		public void onScrolled( final RecyclerView recyclerView, final int dx, final int dy ) {
-			int visibleItemCount = recyclerView.getChildCount();
-			int pastVisiblesItems = ( (StaggeredGridLayoutManager)recyclerView.getLayoutManager() )
-				.findFirstVisibleItemPositions( null )[0];
-
-			pastVisiblesItems += visibleItemCount;
-
-			if ( dy > 0 && !mSearchResultAdapter.isEmpty() && mSearchResultAdapter.hasItemsToLoad() &&
-				( pastVisiblesItems >= mSearchResultAdapter.getItemCount() - DEFAULT_ITEM_COUNT_FOR_PREFETCH ) ) {
-				// A visible footer keeps further scroll events from asking the presenter again.
-				if ( !mSearchResultAdapter.isShowFooter() ) {
-					if ( mPresenter != null ) {
-						mPresenter.handleListScrolledToBottom();
-					}
-				}
+			// A layout that changes the visible range is reported with dy == 0; it only counts when
+			// the list cannot scroll down, so a scrollable list still waits for real movement.
+			if ( dy > 0 || ( dy == 0 && !recyclerView.canScrollVertically( 1 ) ) ) {
+				requestNextPageIfNeeded();
 			}
 		}
 	};
 
 
+	/**
+	 * Asks the presenter for the next page when the list is non-empty, has more items to load, does
+	 * not show the footer, has no unacknowledged paging failure, and the last visible position lies
+	 * within DEFAULT_ITEM_COUNT_FOR_PREFETCH items of the adapter's end: with 100 items and a last
+	 * visible position of 42, 42 >= 100 - 60 asks for more.
+	 */
+	private void requestNextPageIfNeeded() {
+		if ( mPresenter == null || mRecyclerView == null || mSearchResultAdapter == null ) {
+			return;
+		}
+		if ( mPagingFailed || mSearchResultAdapter.isEmpty() || !mSearchResultAdapter.hasItemsToLoad() ) {
+			return;
+		}
+		// A visible footer means a page is already on its way.
+		if ( mSearchResultAdapter.isShowFooter() ) {
+			return;
+		}
+		if ( getLastVisibleItemPosition() >= mSearchResultAdapter.getItemCount() - DEFAULT_ITEM_COUNT_FOR_PREFETCH ) {
+			mPresenter.handleListScrolledToBottom();
+		}
+	}
+
+
+	/**
+	 * The highest last visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+	 * laid out. Unlike the first span's first position plus the child count, this does not depend
+	 * on how the columns happen to be staggered.
+	 */
+	private int getLastVisibleItemPosition() {
+		final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if ( !( layoutManager instanceof StaggeredGridLayoutManager ) ) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int[] lastPositions = ( (StaggeredGridLayoutManager)layoutManager ).findLastVisibleItemPositions( null );
+		int lastVisible = RecyclerView.NO_POSITION;
+		for ( int position : lastPositions ) {
+			lastVisible = Math.max( lastVisible, position );
+		}
+		return lastVisible;
+	}
+
+
 	@Override
 	public void onRetryClick() {
+		mPagingFailed = false;
 		if ( mPresenter != null ) {
 			mPresenter.handleRetryClick();
 		}
@@ -468,6 +530,7 @@
 
 	@Override
 	public void onRefresh() {
+		mPagingFailed = false;
 		if ( mPresenter != null ) {
 			mPresenter.handleListRefreshed();
 		}
@@ -518,8 +581,9 @@
 
 
 	/**
-	 * Removes the scroll listener and adapter, unregisters from the event bus, and releases and
-	 * nulls the helper and adapter; the drawer fragment and presenter fields are kept.
+	 * Removes the scroll listener and adapter, unregisters from the event bus, releases and nulls
+	 * the helper and adapter, and drops the animator and any paging failure; the drawer fragment
+	 * and presenter fields are kept.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -542,6 +606,8 @@
 		mSearchResultAdapter = null;
 
 		mCityHeader = null;
+		mItemAnimator = null;
+		mPagingFailed = false;
 	}
 
 
